Printing a Step gives the wrong type name ("Heart{…}"), which makes logs confusing. A Step built with the no-argument constructor, or one holding a null record, throws instead of printing. It should print its own name and never crash.

Today toString opens its output with the literal "Heart{". That label has nothing to do with this class. It looks like it was carried over from a sibling model, and anyone reading log output would take a step summary for heart data. toString also hands the list to getString, which runs a for-each over it. When the list is null, which is the state after the empty constructor until setList is called, that loop throws a NullPointerException. A null element in the list fails the same way on stepItem.toString(). A diagnostic method should not throw because a model is only partly filled in.

The label fix is simply "Step{". For the null list I return "null" from getString before the loop. That matches what plain string concatenation would print for any other null field, so the output stays consistent with how the numeric fields are rendered. I considered making the list default to an empty list in the field or the constructor. That would change what getList returns to callers who may probably check for null, and this task only concerns printing. For elements I switch to String.valueOf(stepItem), which gives "null" for a missing record and the record's own toString otherwise. Non-null records therefore print exactly as before.

The method comment currently says a null list makes toString fail. That becomes false, so I rewrite that sentence. The class header comment stays accurate. Callers will notice one thing: the prefix changes from "Heart{" to "Step{". The rest of the text is unchanged.

Take an instance from the empty constructor. Today it throws a NullPointerException. Afterwards it prints "Step{year=0, month=0, day=0, TotalStep=0, TotalActiveTime=0, TotalCalory=0, TotalDistance=0, list=null}". A list holding one null element prints "list=null\n}" instead of throwing. Tests should pin down the new prefix, the null-list output, a null element, and that an empty list still gives "list=}".

@@ -108,7 +108,7 @@
 
     @Override
     public String toString() {
-        return "Heart{" +
+        return "Step{" +
                 "year=" + year +
                 ", month=" + month +
                 ", day=" + day +
@@ -123,13 +123,16 @@
 
     /**
      * Appends each record's toString followed by a newline: an empty list gives an empty string,
-     * and two records give two lines that each end in a newline. A null list makes the for-each
-     * throw NullPointerException, so toString fails whenever list was never set.
+     * and two records give two lines that each end in a newline. A list that was never set gives
+     * "null", and a null record prints as "null" on its own line, so toString never throws here.
      */
     private String getString(List<StepItem> list) {
+        if (list == null) {
+            return "null";
+        }
         String string="";
         for (StepItem stepItem:list){
-            string+=stepItem.toString()+"\n";
+            string+=String.valueOf(stepItem)+"\n";
         }
         return string;
     }
